The left and right soft keys only work on handsets that report them as key codes -6 and -7. Many phones use other codes for these keys, for example -21/-22, 21/22 or -1/-4. On those phones the menu key, the editor key and the right soft key do nothing, so the in-game menu cannot be opened and the game cannot be quit. The game should find the soft keys on whatever handset it runs on and treat them the same way -6 and -7 are treated today. Phones that already work must behave exactly as before.

Today `keyPressed` compares the raw key code against two fixed numbers. A code of -6 becomes key 7, or key 8 when `commandSet` is 2 or `GameScene.mode` is 2. A code of -7 becomes key 5. Every other code that is not a digit, '*' or '#' goes to `getGameAction`, and only UP, DOWN, LEFT, RIGHT and FIRE lead to anything being queued. MIDP gives soft keys no standard codes, and they have no game action. On a handset whose left soft key sends -21, `getGameAction(-21)` gives 0. That press leaves dx, dy and key at 0, so nothing is queued. The player cannot reach the in-game menu (key 7), the editor key (8) or whatever the right soft key (5) drives. The bar caps still draw the soft key labels, so the screen suggests keys that do nothing.

The cause is that the codes are hardcoded where the keys are decoded. The canvas has a portable way to learn more about a code: `getKeyName`. Handsets that use non-standard soft key codes almost always name those keys something like "SOFT1", "Soft 2", "Left soft key" or "LSK". So I want two stored codes, `leftSoftKey` and `rightSoftKey`. They start at -6 and -7, so nothing changes where those already work. `keyPressed` compares against the stored codes instead of the literals.

To fill them in, I look at the codes handsets commonly use for soft keys when the game loads. I keep them in a small table of left/right pairs: -6/-7, -21/-22, 21/22, -1/-4. I ask the device for each code's name and take the first code named as a left soft key and the first named as a right one. I do not pick by code alone because the codes overlap with other keys. On many handsets -1 is the up arrow and -4 the right arrow. Mapping -1 to the left soft key by its number would take the up arrow away from the world view. Going by name avoids that: "Up" and "Right" contain no "SOFT", so `softKeySide` returns 0 for them and the arrows keep their game actions.

`softKeySide` upper-cases the name. It counts the key as a soft key if the name contains "SOFT" or is exactly "LSK" or "RSK". It then decides the side: left for "LEFT", a '1' or a leading 'L', right for "RIGHT", a '2' or a leading 'R'. The leading-letter test runs only after the soft test has passed, so the name is at least three characters long and `charAt(0)` is safe. `getKeyName` throws for a code the device does not know, and that is normal when probing other handsets' codes. I catch `Exception`, as the loading code in this class does, and treat it as "not a soft key". A null name is treated the same way.

The table will not cover every handset. So I add a second path when keys are pressed. Any code that reaches the `switch` and is none of the five handled actions now falls to a `default` branch that asks `learnSoftKey`. If the device names that key as a soft key, the code is stored for its side and the same press produces the soft key's value at once. Otherwise the result is 0 and nothing is queued, as today. This catches soft keys with codes outside the table. The only cost is one `getKeyName` call per press of a key the game does not use.

I also wrap the `getGameAction` call in a try. The spec allows it to throw for codes it does not consider valid, and some implementations may treat soft keys that way. If it threw, the press would never reach the learning step. When it throws I use action 0, which goes to the same `default` branch.

The left soft key's value depends on `commandSet` and `GameScene.mode`. It is now needed in two places: the normal branch and the learning path. I move the expression into a small `leftSoftAction` helper next to `setCommandSet`, whose comment already describes this rule, so the two cannot drift apart. The right soft key stays a literal 5 in both places, as it is now.

Detection has one awkward case: a handset that swaps the keys or names only one of them. If -7 is named "SOFT1" and -6 "SOFT2", the scan stores left = -7 and right = -6, which is what the device says. If only -7 is named as a left soft key and no right one is found, `rightSoftKey` would still be -7, equal to `leftSoftKey`. Because the left comparison comes first, the right key would then be silently unreachable under a stale default. In that case I clear the undetected side to 0, a code no key delivers, so learning by name can fill it later. The same rule applies the other way round. If nothing is detected at all, -6 and -7 differ and both stay, which keeps today's behaviour on handsets that name nothing.

Detection runs at the start of `run()`, inside the existing try, before `SpriteRenderer.init()`. The canvas exists by then and is already full screen from the constructor, so key names are available. It runs before `ready` is set, but `keyPressed` does not check `ready`, so a key press can still reach `keyPressed` while the fields are changing. The fields are plain statics written once during loading. After that they change only on the event thread, in `learnSoftKey`, which is the same thread that reads them, so they need no locking.

Two examples make the difference concrete. Take a handset whose left soft key sends -21, names it "Left Soft Key", and has no game action for it. Today a press goes through the `else`, `getGameAction(-21)` gives 0, and the queue stays empty. With the new code, detection finds -21 named as left, so `leftSoftKey` becomes -21. The press matches the `leftSoftKey` branch and queues (0, 0, 7), or (0, 0, 8) in the overview. Now take a handset that sends -6 and -7 and names them "SOFT1" and "SOFT2". Detection returns -6 and -7, the fields keep their starting values, and a press of -6 queues exactly what it queues today.

Several things stay as they are. The digit, '0', '*' and '#' mappings are tested before the soft keys, just as they were before the -6 comparison. The arrow and FIRE cases are untouched. `keyReleased`, the held-arrow logic, the queue size and the order of queued triples do not change. `setCommandSet`'s documented rule is still true, because the helper applies the same condition. I widen the class comment to say the canvas also finds the handset's soft keys.

A test should pin down three things. First, with default key names, -6 still gives key 7, or 8 in command set 2, and -7 still gives 5. Second, a canvas whose `getKeyName` reports "SOFT1" for -21 maps -21 to the left soft key, both when detected at load and when learned on first press. Third, a code named "Up" is never taken as a soft key, even when it appears in the table. A check that -6 stops being treated as the left soft key after another left code is detected would also cover the case where a handset uses -6 for something else.

@@ -8,8 +8,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The canvas and the game loop: loads the game, turns keys into GameScene.handlePointer calls,
- * updates and paints, and draws the pieces the scenes share (bars, panel, arrows, soft keys).
+ * The canvas and the game loop: loads the game, finds the handset's soft keys, turns keys into
+ * GameScene.handlePointer calls, updates and paints, and draws the pieces the scenes share (bars,
+ * panel, arrows, soft keys).
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	public static GameCanvas instance;
@@ -55,6 +56,20 @@
 	private static int heldDx;
 
 	private static int heldDy;
+
+	/**
+	 * Key codes of the left and right soft keys. They start as the common -6 and -7; the names
+	 * the device gives its keys can move them to other codes. 0 stands for a side not known yet.
+	 */
+	private static int leftSoftKey = -6;
+
+	private static int rightSoftKey = -7;
+
+	/**
+	 * Codes that handsets use for their soft keys, left and right in pairs, in the order they
+	 * are tried. A code counts only if the device names it as a soft key.
+	 */
+	private static final int[] SOFT_KEY_CODES = { -6, -7, -21, -22, 21, 22, -1, -4 };
 
 	public GameCanvas(MIDlet owner) {
 		midlet = owner;
@@ -69,6 +84,7 @@
 		try {
 			Screen.width = getWidth();
 			Screen.height = getHeight();
+			detectSoftKeys();
 			SpriteRenderer.init();
 			Menu.load();
 			Progress.start();
@@ -132,12 +148,17 @@
 			key = 8;
 		} else if (keyCode == '#') {
 			key = 6;
-		} else if (keyCode == -6) {
-			key = commandSet == 2 || GameScene.mode == 2 ? 8 : 7;
-		} else if (keyCode == -7) {
+		} else if (keyCode == leftSoftKey) {
+			key = leftSoftAction();
+		} else if (keyCode == rightSoftKey) {
 			key = 5;
 		} else {
-			switch (getGameAction(keyCode)) {
+			int action = 0;
+			try {
+				action = getGameAction(keyCode);
+			} catch (Exception e) {
+			}
+			switch (action) {
 				case UP:
 					dy = -1;
 					break;
@@ -153,6 +174,9 @@
 				case FIRE:
 					key = 4;
 					break;
+				default:
+					key = learnSoftKey(keyCode);
+					break;
 			}
 		}
 		if (dx != 0 || dy != 0) {
@@ -168,6 +192,80 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks the device for the name of each code in SOFT_KEY_CODES and takes the first it names
+	 * as a left and as a right soft key. A side that no code names keeps its code, unless the
+	 * other side has taken that code; then it waits to be learnt from a key press.
+	 */
+	private void detectSoftKeys() {
+		int left = 0;
+		int right = 0;
+		for (int i = 0; i < SOFT_KEY_CODES.length; i++) {
+			int side = softKeySide(SOFT_KEY_CODES[i]);
+			if (side == 1 && left == 0) {
+				left = SOFT_KEY_CODES[i];
+			} else if (side == 2 && right == 0) {
+				right = SOFT_KEY_CODES[i];
+			}
+		}
+		if (left != 0) {
+			leftSoftKey = left;
+		}
+		if (right != 0) {
+			rightSoftKey = right;
+		}
+		if (right == 0 && rightSoftKey == leftSoftKey) {
+			rightSoftKey = 0;
+		}
+		if (left == 0 && leftSoftKey == rightSoftKey) {
+			leftSoftKey = 0;
+		}
+	}
+
+	/**
+	 * 1 for a key the device names as its left soft key, 2 for the right one, 0 for any other
+	 * key or a code the device does not know.
+	 */
+	private int softKeySide(int keyCode) {
+		String name;
+		try {
+			name = getKeyName(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (name == null) {
+			return 0;
+		}
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") == -1 && !name.equals("LSK") && !name.equals("RSK")) {
+			return 0;
+		}
+		if (name.indexOf("LEFT") != -1 || name.indexOf('1') != -1 || name.charAt(0) == 'L') {
+			return 1;
+		}
+		if (name.indexOf("RIGHT") != -1 || name.indexOf('2') != -1 || name.charAt(0) == 'R') {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * A key that is none of the known ones: if the device names it as a soft key, it is that
+	 * soft key from now on and gives what the soft key gives; otherwise 0.
+	 */
+	private int learnSoftKey(int keyCode) {
+		int side = softKeySide(keyCode);
+		if (side == 1) {
+			leftSoftKey = keyCode;
+			return leftSoftAction();
+		}
+		if (side == 2) {
+			rightSoftKey = keyCode;
+			return 5;
+		}
+		return 0;
 	}
 
 	protected void keyReleased(int keyCode) {
@@ -291,6 +389,13 @@
 		commandSet = set;
 	}
 
+	/**
+	 * What the left soft key sends in the current command set and mode.
+	 */
+	private static int leftSoftAction() {
+		return commandSet == 2 || GameScene.mode == 2 ? 8 : 7;
+	}
+
 	public static void setPhase(int value) {
 		phase = value;
 	}
